Looking up an account's offline directories does more work than the answer needs. Each request for the streams directory or a video's subtitles directory builds intermediate File objects that are dropped at once, and the account part of the streams path is assembled again although the account never changes for an instance. These lookups can run once per video, so the garbage grows with the library. Make them cheaper, with no throwaway File objects. Every returned path must stay exactly as it is, including the null streams directory when there is no primary storage.

The streams lookup is the clearest waste. Each call to getStreamsDirectory asks externalFileOf for the offline directory, wraps that in a second File for the account, and wraps that in a third for streams. Only the last one reaches the caller. Each of the three constructors normalises its child name and joins it onto the parent path, so the primary storage prefix is copied three times to produce one result.

The subtitles lookup has the same shape on a smaller scale. getSubtitlesFile calls getVideoFile, which allocates a File for the video, and then allocates another for the subtitles child. SubtitlesMapper asks for this directory by video id, so it probably runs once for each video whose subtitles are read or written. The video File in the middle is never handed to anyone on that route, so it is pure garbage.

The cause is that the class composes paths one segment at a time even when most segments are fixed. accountId is final, and the constructor already checks it for null, yet getStreamsDirectory checks it again and joins it again on every call. The only inputs that can really vary are the primary storage directory for streams and the video id for the per-video paths. Everything else can be settled when the object is made.

So I want the constructor to build the shared account prefix once, derive dataDir from it, and keep the relative streams path as a String. The streams lookup then becomes a single externalFileOf call with that path. File accepts a child with several segments, and the present constructor already relies on this when it passes offline, the separator and the account id as one child, so this follows a habit the class has.

The tempting alternative is to remember the finished streams File after the first call, much as videosDirectory is remembered today. I reject that because the answer depends on the storage provider. If primary storage is absent at the first call and present later, or moves, a remembered File or a remembered null would be wrong. Asking getPrimaryStorage each time keeps today's behaviour, and only the fixed text is kept between calls. The cost of the provider call itself therefore stays as it is.

For the videos directory there is no such concern, since it hangs off dataDir, which is final. At present it is filled in on first use behind a null test. I would build it in the constructor and make the field final. Construction does not get heavier in File objects: today it makes one for the account directory and one for data, and afterwards it makes one for data and one for videos. The branch in getVideoFile then goes away, and so does the unsynchronised write to a shared field.

Take account abc with primary storage at /sdcard. Today the streams lookup creates /sdcard/offline, then /sdcard/offline/abc, then /sdcard/offline/abc/streams. With the new lines the kept path is offline/abc/streams and the lookup creates only /sdcard/offline/abc/streams. If the provider returns null, the old code carries the null through two conditionals and returns null; the new code returns the null from externalFileOf directly.

Now take video v1 with a files directory of /data/files. Today getSubtitlesFile first makes /data/files/offline/abc/data/videos/v1 and then the same path with /subtitles at the end. Afterwards it joins v1/subtitles as a short String and makes one File from it. The gain here is modest, since a short concatenation replaces a File and one copy of the long prefix, but it applies to every video.

Odd ids need a thought, because joining text is not obviously the same as nesting Files. With an empty video id, the nested form gives videos and then videos/subtitles, while the joined child is /subtitles, which File also resolves under videos as videos/subtitles. Leading, trailing or doubled separators inside an id are collapsed by the same normalisation in both forms. A null id is different: concatenation would quietly turn it into the word null, so getSubtitlesFile needs its own checkNotNull, which it gets today through getVideoFile.

A few descriptions have to move along with the code. The header says the videos directory is computed on first use, which stops being true. The parameter of externalFileOf is called leaf, which misleads once it receives three segments, so I would rename it and say in its comment that the provider is asked every time. That method is private, so no caller outside is touched, and the public methods and fields keep their names and types.

Tests should pin the paths rather than the allocation count. I would compare dataDir, the video File, the subtitles File and the streams File against Files nested segment by segment, for an ordinary id and an empty one. One test should have the provider return null first and a directory afterwards on the same instance, expecting null and then the full streams path, which guards against anyone caching the result later. Another should check that a null video id is still refused by getSubtitlesFile.

@@ -2,8 +2,9 @@
  * Resolves the files and directories that hold offline data for one account. It covers a
  * per-account data tree under the app's internal files directory, plus lite-offline and streams
  * trees on primary storage, which comes from the storage provider or the device file store.
- * Methods only build File objects and never create directories on disk. The videos directory is
- * computed on first use and then cached.
+ * Methods only build File objects and never create directories on disk. The parts of a path that
+ * depend only on the account are put together once, in the constructor, so a lookup builds at
+ * most the one File it returns.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final File dataDir;
     public File cacheDir;
     public final Context context;
-    private File videosDirectory;
+    private final File videosDirectory;
+    // Streams directory relative to primary storage. Kept as text, not as a File, because primary
+    // storage is looked up again on every call.
+    private final String streamsPath;
     private final StorageManager2 storageProvider;
 
     public OfflinePaths(Context context, String accountId, StorageManager2 storageProvider) {
@@ -25,13 +29,12 @@
         this.accountId = accountId;
         Preconditions2.checkNotNull(accountId);
         File filesDir = context.getFilesDir();
-        String separator = File.separator;
-        // For account "abc" with "/" as the separator, this gives filesDir/offline/abc/data. The
-        // builder capacity is only a starting size hint.
-        this.dataDir = new File(new File(filesDir,
-                new StringBuilder(String.valueOf(separator).length() + 7 + String.valueOf(accountId).length())
-                        .append("offline").append(separator).append(accountId).toString()),
-                "data");
+        // For account "abc" with "/" as the separator, the prefix is offline/abc/ and dataDir is
+        // filesDir/offline/abc/data. The streams tree on primary storage uses the same prefix.
+        String accountPrefix = "offline" + File.separator + accountId + File.separator;
+        this.dataDir = new File(filesDir, accountPrefix + "data");
+        this.videosDirectory = new File(this.dataDir, "videos");
+        this.streamsPath = accountPrefix + "streams";
         this.storageProvider = storageProvider;
     }
 
@@ -40,15 +43,18 @@
     }
 
     /**
+     * Resolves a path of one or more segments against primary storage. The storage provider is
+     * asked on every call, so the result always follows its current answer.
+     *
      * Returns null when the storage provider reports no primary storage, so every caller of this
      * helper has to handle a null result.
      */
-    private final File externalFileOf(String leaf) {
+    private final File externalFileOf(String relativePath) {
         File primaryStorage = this.storageProvider.getPrimaryStorage();
         if (primaryStorage == null) {
             return null;
         }
-        return new File(primaryStorage, leaf);
+        return new File(primaryStorage, relativePath);
     }
 
     public final File getFilesDirectory() {
@@ -68,30 +74,22 @@
     }
 
     public final File getStreamsDirectory() {
-        String accountId = this.accountId;
-        Preconditions2.checkNotNull(accountId);
-        File external = externalFileOf("offline");
         // For example, this gives primary/offline/abc/streams, or null when there is no primary
         // storage.
-        File file = external == null ? null : new File(external, accountId);
-        if (file != null) {
-            return new File(file, "streams");
-        }
-        return null;
+        return externalFileOf(this.streamsPath);
     }
 
     public final File getVideoFile(String videoId) {
         Preconditions2.checkNotNull(videoId);
-        // Built once from dataDir and reused afterward; subtitle paths are nested inside each
-        // video's own path.
-        if (this.videosDirectory == null) {
-            this.videosDirectory = new File(this.dataDir, "videos");
-        }
         return new File(this.videosDirectory, videoId);
     }
 
     public final File getSubtitlesFile(String videoId) {
-        return new File(getVideoFile(videoId), "subtitles");
+        // Checked here because joining a null id below would give the text "null".
+        Preconditions2.checkNotNull(videoId);
+        // Subtitle paths are nested inside each video's own path. This is the "subtitles" child of
+        // getVideoFile(videoId), resolved in one step so that no File is built for the video.
+        return new File(this.videosDirectory, videoId + File.separator + "subtitles");
     }
 
     public final File getLiteOfflineInternal() {
